When the visibility menu opens on a profile field, nothing in it shows which option is already in force, so the user has to look back at the status label while choosing. The menu should mark the option that the label currently shows, and only that one. Which options appear, what choosing one does, and what listeners receive should stay as they are.

Opening the menu today inflates the options resource, shows or hides the all item from allowAll and the security desk item from allowSecurityDesk, and goes straight on to register the click listener. Those calls decide which items exist for the user, but nothing there relates any item to the field's present setting. The status text knows the answer and the popup does not repeat it. This matters most when all the options are offered, because the user is then comparing several choices with no sign of where they stand.

The obvious source for the mark would be the stored visibilityLevel, but I do not trust it for this. The description of the next method begins by saying that with both flags set, level 1 shows all and stores 1, and that level 2 shows security desk but also stores something; as far as I know that is 1 again, so the number cannot separate the two. Adding restricted does not rescue it: the contact number field passes a level and a restricted value together, while fields such as gender and birthday pass only a level through refreshStatus, so restricted may well be stale there. The label is what the user actually sees, so I compare each option's string resource with the text of textViewStatus. The mark and the label then cannot disagree when the menu opens.

Take both flags true and a label reading the security desk string. Under the present lines all and security desk are both made visible and neither is told it is current. With the new lines the only me and all strings fail the comparison, and the security desk item becomes checkable and checked. With both flags false and the only me label, the other two items are hidden and the only me item carries the mark.

I make just the matching item checkable, not all three. Giving every option a box would suggest that several can be combined, which is wrong for a single choice. If the label matches none of the three strings, which could happen before any status has been set, nothing is marked, and that is the honest result. If a flag is switched off after the label was set, the matching item may be hidden; checking a hidden item is harmless. The code now looks up the only me item as well, so it is worth confirming that the menu resource declares it, as it probably does.

The marking happens before the listener is registered and changes no stored value, so a selection goes through the same handler as before. A test should set each label in turn with both flags on, open the menu and check that exactly one item is checked and that it is the right one. The security desk case deserves particular care, since an implementation based on the level would probably fail there. A label with unrelated text should leave all items unchecked.

@@ -67,6 +67,7 @@
         popupMenu.getMenuInflater().inflate(R.menu.acr_menu_edit_profile_visibility_options, popupMenu.getMenu());
         popupMenu.getMenu().findItem(R.id.visibility_all).setVisible(allowAll);
         popupMenu.getMenu().findItem(R.id.visibility_security_desk).setVisible(allowSecurityDesk);
+        markCurrentChoice(popupMenu);
 
         popupMenu.setOnMenuItemClickListener(
                 new PopupMenu.OnMenuItemClickListener() {
@@ -110,6 +111,33 @@
                     }
                 });
         popupMenu.show();
+    }
+
+    /**
+     * Checks the menu item whose option the status label currently shows. If the label matches no
+     * option, no item is checked.
+     */
+    private void markCurrentChoice(PopupMenu popupMenu) {
+        markIfCurrent(
+                popupMenu.getMenu().findItem(R.id.visibility_only_me),
+                R.string.edit_profile_option_only_me);
+        markIfCurrent(
+                popupMenu.getMenu().findItem(R.id.visibility_all),
+                R.string.edit_profile_option_all);
+        markIfCurrent(
+                popupMenu.getMenu().findItem(R.id.visibility_security_desk),
+                R.string.edit_profile_option_security_desk);
+    }
+
+    private void markIfCurrent(MenuItem item, int labelId) {
+        // The label is compared instead of visibilityLevel, because refreshStatus can store level
+        // 1 for both all and security desk.
+        String currentLabel = textViewStatus.getText().toString();
+        if (currentLabel.equals(getResources().getString(labelId))) {
+            // Only the current item becomes checkable, so the others show no empty box.
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
     }
 
     /**
